The XAdES time-stamp proxy declares a logger but never uses it, so its quiet paths leave nothing to go on when a signature is built or read back. Several things go unrecorded today: a getter that returns null because the index is past the end, a missing CanonicalizationMethod, a null Id that is silently ignored, and an Include inserted somewhere unexpected. When reading an Include or time stamp fails, the only trace is an exception whose message is "empty". Each of these paths should leave a diagnostic that names the element, index and counts involved. Results, exceptions and document structure must not change.

The class already has a static `log` obtained from `LogFactory`, but nothing in it writes to that logger. All of its behaviour is silent. That matters because several of its methods are built to soften failures rather than report them. `getInclude`, `getEncapsulatedTimeStamp` and `getXMLTimeStamp` return null when the index points past the last matching child. `getCanonicalizationMethodURI` returns null when no CanonicalizationMethod exists. `setId` does nothing at all for a null id. The wrapping code that turns these proxies into its own value objects reads the counts first and then fetches each child by index, so a mismatch there shows up as a later NullPointerException with no hint of where it came from.

The catch blocks are the weakest point. Each of the three indexed getters catches `XMLSecurityException` from the child proxy's constructor and rethrows `new XMLSignatureException("empty", ex)`. The cause is kept, but the outer exception says nothing about which child type, which index, or which time-stamp element failed. I can't change that message: callers and any log scraping may depend on the exception type and text, and the task is to diagnose, not to change what callers see. So I'll log a warning with the child name, the index and the node name of `_constructionElement` just before the rethrow, and pass `ex` to the logger so the stack trace is kept in the log as well.

For the null-returning paths I'll use debug level, guarded by `log.isDebugEnabled()`. A null from an out-of-range index is documented behaviour, and a caller may probe on purpose, so warning on it would be noise. At debug level it is still valuable: the message gives the requested index and the current count from the matching `get...Length()` method. Reading the count again only happens inside the guard, so it costs nothing in production. For example, if `getInclude(3)` is called on an element that holds two Include children, today it just returns null. With the new lines it still returns null and logs "No Include at index 3 in " followed by the element's node name and "(2 present)".

I identify the element by `_constructionElement.getNodeName()` rather than `getLocalName()`. The node name is never null for an element. The local name can be null for elements that were not created namespace-aware, and I'd rather not depend on how the superclass builds its element. The node name also carries the prefix, which helps when the same time-stamp type appears under different prefixes in one signature.

In the document-based constructor, the only decision is whether to write a CanonicalizationMethod. I'll log both outcomes at debug level: the namespace and URI when the element is written, and a separate message when the URI is null and the element is left out. I'll put the success message after the element has been appended and the line break added, so a logged "with CanonicalizationMethod" means it is really in the tree. The else branch is just `else if (log.isDebugEnabled())`, so the omitted case adds no work when debug is off. The comments about the leading line break and the signature namespace stay true, because nothing about construction changes.

`setId` follows the same pattern. When the id is non-null, I log after both the attribute is set and `IdResolver.registerElementById` has run, so the message confirms that registration happened. When the id is null, I'll say that it was ignored. The existing comment "A null id is ignored" remains accurate. An unregistered Id probably shows up later as a reference that cannot be resolved, and this debug line is the easiest way to trace it back.

`addInclude` needs a small restructuring to be worth logging. It calls `getIncludeLength()` to find the last Include and then inserts before that node's next sibling, or before the first child. I'll read the count once into a local before the `selectNode` call and pass `existing - 1` exactly as before. The selection gets the same argument it gets today, so the insertion point is unchanged. The local lets the log message report the position the new Include takes, and it reports that position before the insertion changes the count. The message also names the node it is inserted before, or says it becomes the last child when `nd` is null. That is the information needed to check the comment's promise that Includes stay ahead of CanonicalizationMethod and the time stamps.

For `getCanonicalizationMethodURI` I'll turn the ternary into an explicit branch. A missing element logs at debug level and returns null, as before. A present element reads its Algorithm attribute into a local. If that value is empty or null, I log that the CanonicalizationMethod has no Algorithm, then return the value unchanged. That case is worth noting because the wrapping code stores the value straight into its `canonicalizationMethod` field. An empty string there looks like a real URI and fails much later, during canonicalization. The method still returns exactly what `getAttributeNS` gives.

The two time-stamp getters get the same treatment as `getInclude`, with their own names and counts: `getEncapsulatedTimeStampLength()` for one, `getXMLTimeStampLength()` for the other. I considered adding a shared private helper that formats the "not found" message. I kept it inline instead, because each getter names its own child and count method, and the catch blocks already follow a per-method shape. Inline messages stay readable next to the code they describe and match the file's current style.

I'm not adding logging to `addEncapsulatedTimeStamp` or `addXMLTimeStamp`. They append unconditionally and have no decision or failure path beyond a NullPointerException on a null argument, which the comments already call a precondition. Logging there would only repeat the caller's own actions.

Edge cases: every new log call is either guarded by `isDebugEnabled()` or sits on an exception path. No extra DOM traversal happens when debug is off, except the single `getIncludeLength()` read in `addInclude`, and that replaces the call that was already there. No log statement can throw in a way that changes control flow. `getNodeName()` and string concatenation are safe, and `getCanonicalizationMethodURI` checks the attribute for null before calling `length()`. The order of DOM mutations in `addInclude` is unchanged, because the log line comes before `addReturnBeforeChild` and only reads state.

A second example covers the null-URI constructor. Building a subclass with `canonicalizationMethodURI == null` produces exactly the same element as today: a line break and no child elements. With debug enabled, it also logs "Created", the node name, "in namespace" with the given namespace, and "without CanonicalizationMethod". Passing a URI instead logs the same prefix followed by "with CanonicalizationMethod" and the URI.

To verify, a test should attach a capturing logger at debug level and check three things. An out-of-range `getInclude`, `getEncapsulatedTimeStamp` or `getXMLTimeStamp` still returns null and produces one debug record containing the index and count. `setId(null)` leaves no Id attribute and logs the ignore message. Calling `addInclude` twice on an element with a CanonicalizationMethod still places both Includes before it in order, and logs positions 0 and 1. A test that forces a child constructor to throw should confirm that the `XMLSignatureException` still has the message "empty" and the original cause, and that a warning with the same cause was recorded.

@@ -45,6 +45,14 @@
 			canonElem.setAttributeNS(null, "Algorithm", canonicalizationMethodURI);
 			_constructionElement.appendChild(canonElem);
 			XMLUtils.addReturnToElement(_constructionElement);
+
+			if (log.isDebugEnabled()) {
+				log.debug("Created " + _constructionElement.getNodeName() + " in namespace " + nameSpace
+						+ " with CanonicalizationMethod " + canonicalizationMethodURI);
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("Created " + _constructionElement.getNodeName() + " in namespace " + nameSpace
+					+ " without CanonicalizationMethod");
 		}
 	}
 
@@ -70,6 +78,12 @@
 			// IdResolver so references by Id can find this element.
 			_constructionElement.setAttributeNS(null, "Id", id);
 			IdResolver.registerElementById(_constructionElement, id);
+
+			if (log.isDebugEnabled()) {
+				log.debug("Registered " + _constructionElement.getNodeName() + " with Id " + id);
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("Ignoring null Id for " + _constructionElement.getNodeName());
 		}
 	}
 
@@ -107,7 +121,13 @@
 			Element elem = XMLUtils.selectNode(_constructionElement.getFirstChild(), getBaseNamespace(), "Include",
 					index);
 			result = (elem == null) ? null : new Include(elem, _baseURI);
+
+			if (elem == null && log.isDebugEnabled()) {
+				log.debug("No Include at index " + index + " in " + _constructionElement.getNodeName() + " ("
+						+ getIncludeLength() + " present)");
+			}
 		} catch (XMLSecurityException ex) {
+			log.warn("Could not read Include at index " + index + " in " + _constructionElement.getNodeName(), ex);
 			throw new XMLSignatureException("empty", ex);
 		}
 
@@ -123,9 +143,15 @@
 		// Inserts after the last Include (or before the current first child) instead of
 		// appending, so Include elements stay ahead of CanonicalizationMethod and the time
 		// stamps, in the order they were added.
+		int existing = getIncludeLength();
 		Element last = XMLUtils.selectNode(_constructionElement.getFirstChild(), getBaseNamespace(),
-				"Include", getIncludeLength() - 1);
+				"Include", existing - 1);
 		Node nd = (last == null) ? _constructionElement.getFirstChild() : last.getNextSibling();
+
+		if (log.isDebugEnabled()) {
+			log.debug("Inserting Include at position " + existing + " of " + _constructionElement.getNodeName()
+					+ ((nd == null) ? " as last child" : " before " + nd.getNodeName()));
+		}
 
 		XMLUtils.addReturnBeforeChild(_constructionElement, nd);
 		_constructionElement.insertBefore(include.getElement(), nd);
@@ -139,7 +165,19 @@
 	public String getCanonicalizationMethodURI() {
 		// Returns null when no CanonicalizationMethod child exists.
 		Element elem = XMLUtils.selectDsNode(_constructionElement.getFirstChild(), "CanonicalizationMethod", 0);
-		return (elem == null) ? null : elem.getAttributeNS(null, "Algorithm");
+		if (elem == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("No CanonicalizationMethod in " + _constructionElement.getNodeName());
+			}
+			return null;
+		}
+
+		String algorithm = elem.getAttributeNS(null, "Algorithm");
+		if ((algorithm == null || algorithm.length() == 0) && log.isDebugEnabled()) {
+			log.debug("CanonicalizationMethod in " + _constructionElement.getNodeName()
+					+ " has no Algorithm attribute");
+		}
+		return algorithm;
 	}
 
 	/**
@@ -164,7 +202,14 @@
 			Element elem = XMLUtils.selectNode(_constructionElement.getFirstChild(), getBaseNamespace(),
 					"EncapsulatedTimeStamp", index);
 			result = (elem == null) ? null : new EncapsulatedTimeStamp(elem, _baseURI);
+
+			if (elem == null && log.isDebugEnabled()) {
+				log.debug("No EncapsulatedTimeStamp at index " + index + " in " + _constructionElement.getNodeName()
+						+ " (" + getEncapsulatedTimeStampLength() + " present)");
+			}
 		} catch (XMLSecurityException ex) {
+			log.warn("Could not read EncapsulatedTimeStamp at index " + index + " in "
+					+ _constructionElement.getNodeName(), ex);
 			throw new XMLSignatureException("empty", ex);
 		}
 
@@ -206,7 +251,14 @@
 			Element elem = XMLUtils.selectNode(_constructionElement.getFirstChild(), getBaseNamespace(),
 					"XMLTimeStamp", index);
 			result = (elem == null) ? null : new XMLTimeStamp(elem, _baseURI);
+
+			if (elem == null && log.isDebugEnabled()) {
+				log.debug("No XMLTimeStamp at index " + index + " in " + _constructionElement.getNodeName() + " ("
+						+ getXMLTimeStampLength() + " present)");
+			}
 		} catch (XMLSecurityException ex) {
+			log.warn("Could not read XMLTimeStamp at index " + index + " in " + _constructionElement.getNodeName(),
+					ex);
 			throw new XMLSignatureException("empty", ex);
 		}
 
